The PDF screen fails silently. When the document cannot be downloaded, the loader disappears and the user is left with a blank view. The only trace is a log line, and it does not say which URL was requested.

A fragment opened without a "pdfURL" argument still fires a request with a null or empty URL. A response with an empty body is handed to the renderer as if it were a PDF, and a corrupt file fails without any report.

Each of these cases should produce a clear log entry that names the URL. The user should also see a short message explaining why nothing appears.

Today the fragment reads "pdfURL" from its arguments in onCreate, inside a try block that catches NullPointerException. The catch path covers a missing arguments bundle: the exception is printed, an error is logged, and pdfURL stays null. A bundle that lacks the key gives an empty string and logs nothing. In both cases onCreateView goes on and calls httpClient.get with that value. Catching a NullPointerException to detect a missing bundle is also awkward, because any other null dereference in that block would be reported as the same problem.

Take the two inputs under the present lines. With no bundle, pdfURL is null, and the HTTP client probably fails while building the request, before any callback runs. That is a crash rather than a message. With an empty "pdfURL" the request is probably attempted against an empty address and ends in onFailure with status 0. The log then reads "Error 0 while loading PDF from URL : " followed by whatever the throwable says. Note that this text never includes the URL itself, despite its wording.

Under the new lines, onCreate reads getArguments() into a local and checks it for null explicitly. If it is null, onCreate logs that no arguments were given and returns, leaving pdfURL null. Otherwise it reads the key and logs a distinct message when the value is empty, using TextUtils.isEmpty. Two separate messages tell whoever opens the fragment which mistake they made. onCreateView then refuses to download when TextUtils.isEmpty(pdfURL) is true: it hides the loader, shows "No PDF to display" and returns the inflated view. I guard at the point of the request rather than only in onCreate because the request is what actually fails. The view also has to come back in a sane state, since onCreateView runs again whenever the view is recreated.

On the success path, onSuccess passes bytes straight to pdfView.fromBytes. AsyncHttpResponseHandler calls onSuccess for any 2xx status, so a 204 or an empty 200 body arrives here as a null or zero-length array. The renderer then fails inside its own loading task, and nothing in this fragment hears about it. I add an explicit check for null or empty bytes. It logs the status code and the URL, hides the loader and tells the user the document is empty.

For bytes that are present but are not a readable PDF, I attach an onError listener to the configurator chain, before load. The library already offers this hook for decoding failures, so it is better than trying to validate the bytes myself, for example by sniffing a header. The renderer is the only component that really knows whether it can open the file. The listener logs the throwable with the URL and shows "The PDF document could not be opened". The loader is already hidden right after load is called, as today, so the listener does not need to touch it.

In onFailure the present code calls throwable.getMessage() directly. The handler normally supplies a throwable, but nothing in this callback guarantees it, so I fall back to "unknown error" when it is null. The log entry now names the URL and passes the throwable as the third argument of Log.e, so the stack trace is kept rather than only its message. Log.e accepts a null throwable, so the fallback case is safe.

The user message in onFailure depends on the status code. Status 0 means no HTTP response arrived at all, usually a connectivity problem, and gets "Could not reach the server, check your connection". A 404 gets "The PDF document could not be found". Anything else gets "The PDF document could not be downloaded (error N)", with the code included so a user reporting the problem can quote it. Keeping the code in that last message costs nothing and helps support. I keep the list short on purpose, because finer distinctions would mean little to someone reading a short message.

All user-facing messages go through one private helper, showLoadError. It shows a long Toast using the context of the view it is given, not getContext(). This fragment overrides getContext() to return the activity-level context from MainActivityMenu, and a view's own context is the more direct choice for a Toast tied to this screen.

The helper returns early when isAdded() is false. The response can arrive after the user has navigated away, and a message about a screen the user already left would be confusing. That check is the one real edge case of the callbacks: the views captured by the anonymous handler still exist after the fragment goes, so hiding the loader stays harmless, but talking to the user should not happen.

I considered a dedicated error view in the layout instead of a Toast. That would need new resources and a layout change outside this class, so I keep the change self-contained. The messages are plain English literals, in the same way the log messages here are literals. Moving them into string resources can follow later without touching the logic.

Two comments need updating to stay true. The class header gains a sentence saying that missing URLs, failed downloads, empty responses and unreadable documents are logged and reported to the user. The comment in onFailure claiming that only a log entry is written is replaced. The comment about onStart, onSuccess and onFailure hiding the loader remains correct, since both branches of onSuccess hide it. The comment in onCreate describing the null and empty cases is rewritten to match the explicit check. Callers are unaffected: MainActivityMenu still creates the fragment with the no-argument constructor and sets its arguments as before, and the test that lists fragment classes only needs the class to exist.

A test should pin down four things. First, a fragment created without arguments, or with an empty "pdfURL", shows its view with the loader gone and starts no request. Second, an empty 200 response leads to the empty-document message and not to a renderer call. Third, a failure with status 404 and one with status 0 produce their respective messages. Fourth, a failure delivered after the fragment is detached shows nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF from the URL given in the "pdfURL" argument and renders it in a PDFView, showing
  * a loader while the request runs. The download starts anew each time the view is created, and the
- * whole file is kept in memory as a byte array before rendering.
+ * whole file is kept in memory as a byte array before rendering. A missing URL, a failed download,
+ * an empty response or an unreadable document is logged and reported to the user in a short message.
  */
 package net.renberia.appsport.fragments;
 
@@ -9,12 +10,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -37,13 +41,16 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			// With no arguments bundle the NullPointerException is caught and pdfURL stays null; a
-			// bundle without the key yields "".
-			pdfURL = getArguments().getString("pdfURL", "");
-		}catch (NullPointerException e){
-			e.printStackTrace();
-			Log.e(DEBUG_TAG, "In order to use this fragment you must pass a valid pdf url");
+		// With no arguments bundle pdfURL stays null; a bundle without the key yields "". Both cases
+		// are logged here and no download is attempted in onCreateView.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(DEBUG_TAG, "In order to use this fragment you must pass a valid pdf url : no arguments were given");
+			return;
+		}
+		pdfURL = args.getString("pdfURL", "");
+		if (TextUtils.isEmpty(pdfURL)) {
+			Log.e(DEBUG_TAG, "In order to use this fragment you must pass a valid pdf url : the \"pdfURL\" argument is missing or empty");
 		}
 	}
 
@@ -55,6 +62,14 @@
 
 		final PDFView pdfView = v.findViewById(R.id.pdf_view);
 		final View loader = v.findViewById(R.id.loader);
+
+		if (TextUtils.isEmpty(pdfURL)) {
+			// Nothing to download: hide the loader and tell the user instead of sending a request
+			// that can only fail.
+			loader.setVisibility(View.GONE);
+			showLoadError(v, "No PDF to display");
+			return v;
+		}
 
 		//Async http get PDF
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -70,9 +85,24 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+				if (bytes == null || bytes.length == 0) {
+					Log.e(DEBUG_TAG, "Empty response (status "+statusCode+") while loading PDF from URL "+pdfURL);
+					loader.setVisibility(View.GONE);
+					showLoadError(pdfView, "The PDF document is empty");
+					return;
+				}
+
 				// Renders from the downloaded bytes rather than a file; double tap toggles zoom.
+				// Bytes that are not a readable PDF are reported through onError.
 				pdfView.fromBytes(bytes)
 						.enableDoubletap(true)
+						.onError(new OnErrorListener() {
+							@Override
+							public void onError(Throwable t) {
+								Log.e(DEBUG_TAG, "Could not render PDF from URL "+pdfURL+" : "+t.getMessage(), t);
+								showLoadError(pdfView, "The PDF document could not be opened");
+							}
+						})
 						.load();
 
 				loader.setVisibility(View.GONE);
@@ -80,13 +110,32 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-				// On failure only a log entry is written and the view stays empty.
-				Log.e(DEBUG_TAG, "Error "+statusCode+" while loading PDF from URL : "+throwable.getMessage());
+				// The failure is logged with its cause and the user is told why the view stays empty.
+				String reason = throwable != null ? throwable.getMessage() : "unknown error";
+				Log.e(DEBUG_TAG, "Error "+statusCode+" while loading PDF from URL "+pdfURL+" : "+reason, throwable);
 				loader.setVisibility(View.GONE);
+				if (statusCode == 0) {
+					showLoadError(pdfView, "Could not reach the server, check your connection");
+				} else if (statusCode == 404) {
+					showLoadError(pdfView, "The PDF document could not be found");
+				} else {
+					showLoadError(pdfView, "The PDF document could not be downloaded (error "+statusCode+")");
+				}
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Tells the user why no PDF is shown. Does nothing once the fragment is no longer attached,
+	 * since the response may arrive after the user has left the screen.
+	 */
+	private void showLoadError(View anchor, String message) {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(anchor.getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
